Make the system back key respect the layers of the registration gift dialog. Today only the on-screen back button knows that a received gift can be lying over the gift list; the system key cancels the whole dialog at once, even from the "not received" panel, which has its own way back to the list. Users lose their place with one press. The key should leave one layer at a time: received gift, then "not received" panel, then the dialog itself, so a cancel listener fires only on that last press. On-screen controls must behave as they do now.

The click handler already treats this dialog as something with layers. When the arrow with id iv_activities_back is tapped, it looks at receiveFrame: if that overlay is visible it only hides it, and otherwise it calls dismiss(). The "not received" panel has a similar idea in the ll_back_register_gift branch, which makes hasGiftFrame visible again and hides receiveNotFrame. The system back key takes no part in any of this. It goes to the stock Dialog behaviour, which cancels the dialog whenever it is cancelable, whatever happens to be on top.

For the user the two ways of going back therefore disagree. Take receiveFrame at VISIBLE over the list. A tap on the arrow sets it to GONE and the list remains, while a press of the system key closes everything. There is probably a second effect as well: cancelling does not touch receiveFrame, and the start of refreshLayout sets only the list, the panel and the register button, so an overlay that was open at that moment is likely still VISIBLE the next time the same dialog instance is shown.

The natural place for this is an onBackPressed override, because that is the hook Dialog offers for the key. It asks first whether the overlay is open, then whether the panel is open, and hands over to super only when neither is. The alternative the code suggests is to route the key through the same branch as the arrow. I decide against that for two reasons. The arrow dismisses directly from the "not received" panel, and I don't want to alter that. It also calls dismiss(), whereas the key's default honours the cancelable flag and goes through cancel(), which informs a cancel listener. Keeping super.onBackPressed() as the last step preserves both.

The panel step deserves a word, since it makes the key go further than the arrow. The panel carries a dedicated row for returning to the list, so the list is evidently what lies behind it, and the system key conventionally means returning to what was there before. With receiveFrame at GONE and receiveNotFrame at VISIBLE, one press cancels the dialog today; with the override it shows hasGiftFrame, hides receiveNotFrame, and a second press cancels. If both were visible, three presses would be needed, each with an obvious effect.

To keep the rules in one place I want two small private helpers. closeReceiveGift hides the overlay and reports whether there was one to hide, which lets the arrow, the tap on the overlay itself and the key share a single check. showGiftList holds the pair of visibility calls that refreshLayout and the ll_back_register_gift branch both spell out. The on-screen results do not move: the arrow still dismisses exactly when no overlay is showing, and a tap on frame_receive still just hides it.

Missing views are the edge case that matters most. If view lookup ever fails, the fields can be null, and a key press that cancels the dialog today must not turn into a crash. closeReceiveGift therefore answers false for a null receiveFrame, and onBackPressed checks receiveNotFrame before reading its visibility. With both null, the press falls straight through to super. If a host makes the dialog non-cancelable, the key still steps out of the overlay and the panel but leaves the list standing, which seems right.

Callers need no adjustment. LiveActivitiesRegisterManager drives the dialog through showWithGifts, setGiftData and showRegisterState, and none of those signatures change. What an owner could notice is timing: a cancel or dismiss listener no longer fires on a key press that merely closes a layer. The class comment speaks of "the back button" without saying which, so it should now describe the arrow and the key separately.

A test should pin down the order. With the overlay visible, onBackPressed leaves the dialog showing and receiveFrame at GONE. With the panel visible, it leaves the dialog showing with hasGiftFrame at VISIBLE and receiveNotFrame at GONE. With only the list, it cancels. A companion check should confirm that the arrow, tapped on the panel, still dismisses at once.

@@ -4,8 +4,10 @@
  * which inflates and wires the views. After that, showWithGifts, setGiftData or updateGifts refill
  * the shared gifts list, refreshLayout styles the panel by login state, and loadActivitiesIcon
  * plays a bundled animation. The list's child taps and the register button report back through
- * OnGetBtClickListener. The back button closes the overlay first and dismisses the dialog only
- * when the overlay is not showing.
+ * OnGetBtClickListener. The on-screen back button closes the overlay first and dismisses the
+ * dialog only when the overlay is not showing. The system back key also closes the overlay first,
+ * then returns from the "not received" panel to the gift list, and cancels the dialog only from
+ * there.
  */
 package com.mitebex.mobile1.main.widget;
 
@@ -255,8 +257,7 @@
      * background e_po at dp_294 height; logged out, it keeps the button and uses e_ph at dp_334.
      */
     public void refreshLayout(){
-        hasGiftFrame.setVisibility(View.VISIBLE);
-        receiveNotFrame.setVisibility(View.GONE);
+        showGiftList();
         registerButton.setVisibility(View.VISIBLE);
         // The cast requires registerTypeLayout's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) registerTypeLayout.getLayoutParams();
@@ -374,6 +375,39 @@
         loadActivitiesIcon();
     }
 
+    /**
+     * The system back key leaves one layer per press: the overlay, then the "not received" panel,
+     * and finally the dialog itself through the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeReceiveGift()) {
+            return;
+        }
+        // Views can be null when the wiring failed, and the key must still close the dialog then.
+        if (receiveNotFrame != null && receiveNotFrame.getVisibility() == View.VISIBLE) {
+            showGiftList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the received-gift overlay and returns true, or returns false if it was not showing.
+     */
+    private boolean closeReceiveGift() {
+        if (receiveFrame == null || receiveFrame.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        receiveFrame.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showGiftList() {
+        hasGiftFrame.setVisibility(View.VISIBLE);
+        receiveNotFrame.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -390,16 +424,13 @@
         }else if(id == R.id.iv_activities_back){
             // With the overlay open, the back button only hides it, so a second tap is needed to
             // dismiss the dialog.
-            if(receiveFrame.getVisibility() == View.VISIBLE){
-                receiveFrame.setVisibility(View.GONE);
-            }else{
+            if(!closeReceiveGift()){
                 dismiss();
             }
         }else if(id == R.id.ll_back_register_gift){
-            hasGiftFrame.setVisibility(View.VISIBLE);
-            receiveNotFrame.setVisibility(View.GONE);
+            showGiftList();
         }else if(id == R.id.frame_receive){
-            receiveFrame.setVisibility(View.GONE);
+            closeReceiveGift();
         }
     }
 
